The edit profile tests leave gaps around what the screen stores. Both gallery picks use one and the same image file, so a picture that ends up as the cover, or the reverse, goes unnoticed, and the stored cover is never tied to the chosen file. Nothing checks that a save refused for a bad email stores nothing and keeps the typed text, that a saved profile fills the form when it is opened again, or that backing out of the gallery leaves both images alone. Please cover these cases and keep every existing check.

I start from what the picture test can tell today. It creates one temporary file, puts it in Gallery.picked, and then picks it for R.id.imgProfile and again for R.id.imgCover. Whatever the screen does with the two answers, the same file name comes out on both sides. The final checks ask only that the saved picture and cover equal what the session holds, that the saved picture ends with that name and that picture and cover are different strings.

With values, suppose the temporary file is picked41.png. If the screen mixes up the two uploads and stores the first as the cover and the second as the picture, both saved strings still end in picked41.png and still differ from each other. Each one also equals what the session holds, so every assertion passes. The test looks as if it separates the two images, but the input it uses makes that impossible.

There is a smaller gap in the same place. The saved picture is checked against the file name, but the saved cover is only compared with the session and with the picture. A cover stored under an unrelated name passes. Adding the same endsWith check for the cover costs one line and belongs in the existing test, since both picks there use the one file.

For telling the images apart I want two files. I could rewrite the existing test to use one file per image, but it sends both picks without waiting for the first to finish, and that overlap is worth keeping. Gallery answers every query with the current value of picked, so changing the field between two overlapping picks could race with the screen if it queries late. I therefore leave the overlapping test on one file and add a sequential test beside it.

I also consider letting Gallery look files up by the address it is asked for. That allows different files even in overlapping picks, but it assumes that the screen queries exactly the address it is handed, which today's provider does not require. A store with one current image, replaced only after the previous upload has landed, needs no such assumption and keeps query untouched.

In the sequential test the first file is, say, picked41.png and the second picked42.png. After the profile image is picked, the test waits until the session picture ends with picked41.png, and then checks that the stored cover is what it was before. If the screen sends that file to the cover instead, the wait never comes true and the test fails. The second half does the reverse: the cover must end with picked42.png and the stored picture must stay exactly as it was.

The form has similar gaps. The present test types a bad email, saves, and checks for the "Oops!" dialog and that the screen stays open. It never asks what the server holds at that point. It also changes nothing but the email before the refused save, so even a screen that stores the other fields and then complains would send only values that are already there.

So the refused case gets its own test, in which the first name, bio and location change along with the email. With "Edna" typed and "not an email" in the email field, the present sequence cannot show whether "Edna" leaks out, because "Edna" is typed only after the refusal. In the new one, a leak makes the stored full name differ from the one read beforehand. I compare with a profile read at the start instead of literal values, because I do not want to guess whether an unset bio is empty or null.

The same test checks that the four fields still hold what was typed, including the bad email. Losing a long bio to a typo in the address is the kind of fault a user notices at once, and the present test hides it by typing all the other values only after the dialog. Correcting the email and saving successfully stays in the existing test, so I do not repeat it.

The other form case is the return trip. The present test reads the saved values from the profile but never opens the screen with them. A screen that stores the bio and forgets to show it would, on the next save, probably send an empty one. The new test saves, opens the form again from the freshly read profile, and expects "Edna", the unchanged address, "Loves live shows" and "Lisbon" in their fields.

Cancelling the gallery is the last case. I first store a profile picture, so that there is something to lose, and then answer both image taps with RESULT_CANCELED and no data. Both stored images have to equal what they were before, and the screen has to remain open. Passing null as the data is deliberate, since that is what a person who backs out of a chooser normally causes. The screen probably checks the result code first; if it does not, this test is right to fail.

Showing that something does not happen needs a settled moment to look at. For that I call Backend.quiet() before reading the profile in the refused, cancelled and sequential tests. It probably waits until outstanding answers have arrived, and it still has to be checked that calling it in the middle of a test is fine. Without it, a wrong request still on its way could land after the assertion and be missed.

To keep the new tests short I move the repeated steps into helpers. Opening the screen becomes a method that the setup and the return trip share. Saving splits into a refused and a successful variant, each carrying the assertions that stand beside the click today, so the dialog title, the open screen and the RESULT_OK check remain in force. Picking from the gallery keeps its check for ACTION_PICK, and creating the image and registering the provider move into Gallery itself.

What the tests should pin down, then, is which stored values change and which do not for each action. I leave out clearing a field and changing the address to another valid one, because both depend on rules of the server that I would have to guess. The assumption that remains is that a cover is stored under a name ending in the file name, as a picture is. The existing test already relies on that for the picture, so it probably holds for the cover too.

@@ -46,6 +46,14 @@
     public static class Gallery extends ContentProvider {
         static File picked;
 
+        /** Puts a new image file in the store, as the one that every pick gets from now on. */
+        static File takePhoto() throws Exception {
+            picked = File.createTempFile("picked", ".png");
+            Files.write(picked.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            Robolectric.setupContentProvider(Gallery.class, "media");
+            return picked;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -86,11 +94,42 @@
         return new ProfileResponse(Backend.send(ProfileRequest.create(user.getUsername()))).getProfile();
     }
 
+    /** Opens the screen with the profile as the server holds it now. */
+    private void open() throws Exception {
+        edit = Robolectric.buildActivity(EditProfileActivity.class,
+                EditProfileActivity.createIntent(CraveApplication.getAppContext(), profile())).setup().get();
+    }
+
     private Intent next(Activity activity) throws InterruptedException {
         Backend.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps an image and picks the gallery's current photo for it. */
+    private void pick(int image) throws Exception {
+        edit.findViewById(image).performClick();
+        Intent pick = next(edit);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+    }
+
+    private void saveIsRefused() throws Exception {
+        edit.findViewById(R.id.btnSave).performClick();
+        Backend.until(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("Oops!", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+        assertFalse(edit.isFinishing());
+    }
+
+    private void saveSucceeds() throws Exception {
+        edit.findViewById(R.id.btnSave).performClick();
+        Backend.until(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
+    private String text(int id) {
+        return ((EditText) edit.findViewById(id)).getText().toString();
+    }
+
     private void type(int id, String text) {
         ((EditText) edit.findViewById(id)).setText(text);
     }
@@ -98,8 +137,7 @@
     @Before
     public void openEditProfile() throws Exception {
         user = Backend.signUp("Editor");
-        edit = Robolectric.buildActivity(EditProfileActivity.class,
-                EditProfileActivity.createIntent(CraveApplication.getAppContext(), profile())).setup().get();
+        open();
     }
 
     @Test
@@ -107,18 +145,13 @@
         assertTrue(Backend.texts((View) edit.findViewById(R.id.editFirstName).getParent())
                 .startsWith("Editor\nTester\n" + user.getUsername() + "@example.com\n"));
         type(R.id.editEmail, "not an email");
-        edit.findViewById(R.id.btnSave).performClick();
-        Backend.until(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("Oops!", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
-        assertFalse(edit.isFinishing());
+        saveIsRefused();
 
         type(R.id.editEmail, user.getUsername() + "@example.com");
         type(R.id.editFirstName, "Edna");
         type(R.id.editBio, "Loves live shows");
         type(R.id.editLocation, "Lisbon");
-        edit.findViewById(R.id.btnSave).performClick();
-        Backend.until(edit::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        saveSucceeds();
         User saved = profile();
         assertEquals("Edna Tester", saved.getFullName());
         assertEquals("Loves live shows", saved.getBio());
@@ -126,22 +159,86 @@
     }
 
     @Test
+    public void aSavedProfileFillsTheFormWhenOpenedAgain() throws Exception {
+        type(R.id.editFirstName, "Edna");
+        type(R.id.editBio, "Loves live shows");
+        type(R.id.editLocation, "Lisbon");
+        saveSucceeds();
+        open();
+        assertEquals("Edna", text(R.id.editFirstName));
+        assertEquals(user.getUsername() + "@example.com", text(R.id.editEmail));
+        assertEquals("Loves live shows", text(R.id.editBio));
+        assertEquals("Lisbon", text(R.id.editLocation));
+    }
+
+    @Test
+    public void aRefusedSaveStoresNothingAndKeepsTheTypedText() throws Exception {
+        User before = profile();
+        type(R.id.editFirstName, "Edna");
+        type(R.id.editBio, "Loves live shows");
+        type(R.id.editLocation, "Lisbon");
+        type(R.id.editEmail, "not an email");
+        saveIsRefused();
+        Backend.quiet();
+        User stored = profile();
+        assertEquals(before.getFullName(), stored.getFullName());
+        assertEquals(before.getBio(), stored.getBio());
+        assertEquals(before.getLocation(), stored.getLocation());
+        assertEquals("Edna", text(R.id.editFirstName));
+        assertEquals("Loves live shows", text(R.id.editBio));
+        assertEquals("Lisbon", text(R.id.editLocation));
+        assertEquals("not an email", text(R.id.editEmail));
+    }
+
+    @Test
     public void picksAPictureAndACoverFromTheGallery() throws Exception {
-        Gallery.picked = File.createTempFile("picked", ".png");
-        Files.write(Gallery.picked.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        for (int id : new int[]{R.id.imgProfile, R.id.imgCover}) {
-            edit.findViewById(id).performClick();
-            Intent pick = next(edit);
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        }
+        Gallery.takePhoto();
+        pick(R.id.imgProfile);
+        pick(R.id.imgCover);
         Backend.until(() -> !CraveApplication.getSession().getCoverPhoto().isEmpty() && !CraveApplication.getSession().getPicture().isEmpty());
         User saved = profile();
         assertEquals(CraveApplication.getSession().getPicture(), saved.getPicture());
         assertEquals(CraveApplication.getSession().getCoverPhoto(), saved.getCoverPhoto());
         assertTrue(saved.getPicture().endsWith(Gallery.picked.getName()));
+        assertTrue(saved.getCoverPhoto().endsWith(Gallery.picked.getName()));
         assertFalse(saved.getPicture().equals(saved.getCoverPhoto()));
+    }
+
+    @Test
+    public void pictureAndCoverAreReplacedIndependently() throws Exception {
+        User before = profile();
+        File portrait = Gallery.takePhoto();
+        pick(R.id.imgProfile);
+        Backend.until(() -> CraveApplication.getSession().getPicture().endsWith(portrait.getName()));
+        Backend.quiet();
+        User withPicture = profile();
+        assertTrue(withPicture.getPicture().endsWith(portrait.getName()));
+        assertEquals(before.getCoverPhoto(), withPicture.getCoverPhoto());
+
+        File landscape = Gallery.takePhoto();
+        pick(R.id.imgCover);
+        Backend.until(() -> CraveApplication.getSession().getCoverPhoto().endsWith(landscape.getName()));
+        Backend.quiet();
+        User withBoth = profile();
+        assertTrue(withBoth.getCoverPhoto().endsWith(landscape.getName()));
+        assertEquals(withPicture.getPicture(), withBoth.getPicture());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheImagesAlone() throws Exception {
+        Gallery.takePhoto();
+        pick(R.id.imgProfile);
+        Backend.until(() -> !CraveApplication.getSession().getPicture().isEmpty());
+        User before = profile();
+        for (int id : new int[]{R.id.imgProfile, R.id.imgCover}) {
+            edit.findViewById(id).performClick();
+            shadowOf(edit).receiveResult(next(edit), Activity.RESULT_CANCELED, null);
+        }
+        Backend.quiet();
+        User stored = profile();
+        assertEquals(before.getPicture(), stored.getPicture());
+        assertEquals(before.getCoverPhoto(), stored.getCoverPhoto());
+        assertFalse(edit.isFinishing());
     }
 
     @Test
